The one-argument environment queries, lookup-in-form-environment and is-bound-in-form-environment, accept only a Symbol. A caller that holds a component or variable name as plain text gets a type mismatch and must build the symbol itself. These two queries should also accept a string and treat it as the symbol of that name. The two-argument lookup and the environment writers keep their current rules.

Right now match1 accepts selectors 5 and 7 only when `arg instanceof Symbol`, and returns -786431 for anything else. apply1 then casts the argument to Symbol and wraps a ClassCastException in a WrongType for "lookup-in-form-environment" or "is-bound-in-form-environment". So a string never gets past matching, even though these are read-only questions about a name. A caller that got the name as text, such as a component name, has to intern it first. That is awkward for the one form of lookup that is most likely to be driven by text.

I want to handle this inside the frame, in both matching and applying. match1 should accept a String for selectors 5 and 7 as well as a Symbol. apply1 should turn a String into `Symbol.valueOf(...)`, and otherwise fall back to the existing cast-and-WrongType path so the error reporting stays the same. Converting during matching is not an option, because match1 only stores `arg` in `context.value1` and should stay a pure type check. The form's lookup methods live elsewhere and take a Symbol, so widening them is not the answer either. I keep the change to the one-argument queries. The two-argument selector 5 in match2/apply2 and the writers (4, 8) still require a Symbol. Interning arbitrary strings in order to add bindings is a bigger decision than reading them.

`Symbol.valueOf` interns the name in the empty namespace. The form's own environment keys are probably symbols from that same namespace, so a string and the matching symbol should find the same binding. That still has to be checked against how the form builds its keys. Null is still rejected by match1, because neither instanceof test passes. Any other type, such as an Integer, still gets -786431, the same as today. The String branch comes before the cast, so a Symbol argument takes exactly the old path.

Two examples. Today, `arg` = the string "Button1" for selector 7 makes match1 return -786431, and the call never reaches the form. Afterwards, match1 returns 0 with pc 1, and apply1 returns Boolean.TRUE or Boolean.FALSE from `isBoundInFormEnvironment(Symbol.valueOf("Button1"))`. For `arg` = Integer 5, both versions return -786431 from match1. A Symbol argument gives the same result before and after.

A test built on the existing `open()` helper in the Copyright test should check that selectors 5 and 7 give the same answer for a name passed as a string and as a symbol. It should also check that a non-string, non-symbol argument is still refused with -786431, and that the two-argument selector 5 still refuses a string first argument. The apply1 doc comment about casts being wrapped in WrongType stays true, because the cast path is unchanged for non-strings.

@@ -154,7 +154,8 @@
       context.pc = 1;
       return 0;
     case 5: 
-      if ((arg instanceof Symbol))
+      // The one-argument environment queries also take a plain string naming the symbol.
+      if ((arg instanceof Symbol) || (arg instanceof String))
       {
         context.value1 = arg;
         context.proc = method;
@@ -163,7 +164,7 @@
       }
       return -786431;
     case 7: 
-      if ((arg instanceof Symbol))
+      if ((arg instanceof Symbol) || (arg instanceof String))
       {
         context.value1 = arg;
         context.proc = method;
@@ -221,20 +222,29 @@
     case 5: 
     {
       Symbol symbol;
-      try {
-        symbol = (Symbol)arg;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
+      if ((arg instanceof String)) {
+        // A string resolves to the interned symbol of the same name.
+        symbol = Symbol.valueOf((String)arg);
+      } else {
+        try {
+          symbol = (Symbol)arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
+        }
       }
       return this.$main.lookupInFormEnvironment(symbol);
     }
     case 7: 
     {
       Symbol symbol;
-      try {
-        symbol = (Symbol)arg;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
+      if ((arg instanceof String)) {
+        symbol = Symbol.valueOf((String)arg);
+      } else {
+        try {
+          symbol = (Symbol)arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
+        }
       }
       // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, the objects Kawa treats as #t
       // and #f.
